Appending tracking parameters to a link only works for plain links today. Values are pasted in raw, so a space, "&", "=" or Chinese text breaks the query or changes its meaning. Parameters land after a "#" anchor instead of before it. A link ending in "?" gets an empty "?&" pair. A parameter the link already carries is duplicated rather than updated, and a null value turns into the text "null". Links opened in the app should come out as well-formed URLs, with the existing query and anchor kept intact.

The helper that builds links is short. It copies the URL into a StringBuilder and walks the map's keys. For each key it appends "?" if the builder has no "?" yet, otherwise "&", then the key, "=", and whatever params.get(key) prints as. An empty URL comes back as it is. That is enough for a clean link like "a/b" with simple alphanumeric values, and nothing more.

Several things go wrong as soon as the link or the values are less tidy, and all of them come from treating the URL as a flat string. First, nothing is encoded. A value "a&b" for key x gives "a?x=a&b", which any server reads as x=a plus a stray flag b. A value with a space or Chinese characters produces an illegal URL whose meaning depends on how the WebView or the server chooses to repair it.

Second, the fragment is ignored. For "a/b#top" with x=1 the current code produces "a/b#top?x=1", so the parameter sits inside the fragment and never reaches the server. Third, the "?" test looks anywhere in the string. A "?" that only appears inside the fragment counts as an existing query, and a URL that already ends in "?" gets "a?&x=1" with an empty pair. Fourth, a parameter that is already in the link is appended a second time. "a?x=1" with x=2 becomes "a?x=1&x=2", and which one wins depends on the receiving side. Finally, a null value is printed as "null", so x=null goes out as a literal string.

The one known caller passes a map of statistics parameters into a product or article link. Those links come from the backend and may well carry their own query and anchors, so these cases are realistic. Device ids and version strings are the kind of values that end up in such maps.

I want appendUrl to treat the URL as base, query and fragment. It should merge the new parameters into the query and put the fragment back at the end. The signature stays exactly as it is, raw Map included, so the caller compiles unchanged. An empty or null url still returns immediately. An empty map also returns the url untouched, as it does today, because the loop never runs.

The new parameters are collected first into a LinkedHashMap of encoded key to encoded value, in the map's own key order. Keys or values that are null are skipped. Key order matters because the current code appends in key order and I keep that. Collecting first also makes the replacement check cheap. If nothing usable remains, for example when every value is null, the url is returned untouched, so a map of nulls never rewrites the link.

Then I cut the fragment off at the first "#", and the query off at the first "?" of what is left. Cutting the fragment first means a "?" inside an anchor no longer counts as a query. The rebuild starts from the base. Each existing pair from the old query is copied over unless it is empty or its name is one of the new keys. The new pairs follow, and the fragment goes last. The separator starts as "?" and turns into "&" after the first pair. Empty segments from "a?", "a?&x=1" or "a?x=1&&y=2" simply vanish.

For the name of an existing pair I split at the first "=". A bare flag such as "debug" counts as its own name and is kept unless a new key has that name. Existing pairs are copied character for character and are not decoded or re-encoded. That way a link the backend already encoded is never double-encoded.

Encoding uses URLEncoder with UTF-8, kept in a class constant. UnsupportedEncodingException is caught and the raw text is returned, since UTF-8 is always present on Android. URLEncoder writes a space as "+", the form encoding that practically every query parser accepts. Letters, digits and "-" pass through unchanged, so a UUID or a version code looks exactly as before. There is no new format for the server to learn: plain values are byte for byte what they were.

There is one limit to the replacement. An existing name is compared to the encoded new key. If the backend wrote a name as "a%20b" and the map uses "a b", which encodes to "a+b", the two are not recognised as the same. Statistics keys are probably plain ASCII names, so I accept this rather than decoding the existing query, which could change links the app does not own.

I considered a smaller fix that only encodes values and keeps the indexOf("?") approach. It leaves the fragment and duplicate problems in place, and those are just as likely to hit backend links. Parsing into a full URI type would be heavier and may reject links the current code happily passes through. Splitting on "#", "?" and "&" by hand stays as lenient as the current code. Hash-routed pages that read the query from inside the fragment would now find the parameters in the real query instead. That is the standard place for them, and the server is the one that needs them. The file header's mention of URL building gets a short note about encoded parameters, and the method's Javadoc lists the new rules.

Some examples. "a/b#top" with x=1 gives "a/b#top?x=1" today and "a/b?x=1#top" afterwards. "a?x=1&y=2" with y=3 and z="a b" gives "a?x=1&y=2&y=3&z=a b" today and "a?x=1&y=3&z=a+b" afterwards: the old y is dropped and the new one is appended after x. "a/b" with x=1 and y=2 still gives "a/b?x=1&y=2", so clean links are unaffected.

Tests should pin down several things. An empty URL comes back unchanged, and so does a url with an empty map or a map of null values. The "?" is placed before an existing fragment, and a "?" inside the fragment is ignored. A trailing "?" or "&" yields no empty pair. A repeated key replaces the old pair, while unrelated existing pairs keep their order. "&", "=", spaces and Chinese text in values are encoded. And a UUID-style value passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for network state, a persisted device id, package versions, input checks, screen
- * metrics, date formatting and URL building. Only the device id keeps state, stored through
- * SharedPreferencesUtils.
+ * metrics, date formatting and URL building with encoded query parameters. Only the device id
+ * keeps state, stored through SharedPreferencesUtils.
  */
 package com.calnelor.fashionstore.util;
 
@@ -12,14 +12,19 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class AppUtil {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -115,19 +120,71 @@
     }
 
     /**
-     * 在链接后追加参数，空链接原样返回
+     * 在链接后追加参数，空链接原样返回。
+     * 键和值按UTF-8进行URL编码，键或值为null的参数跳过；链接中已有的同名参数被新值替换，
+     * "#"后的锚点保留在末尾
      */
     public static String appendUrl(String url, Map params) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // Collect the new pairs first, encoded and in the map's key order, so that an existing
+        // pair with the same name can be dropped from the link before they are appended.
+        Map<String, String> added = new LinkedHashMap<String, String>();
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            added.put(encodeUrlPart(key.toString()), encodeUrlPart(value.toString()));
+        }
+        if (added.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        // "a/b#top" with x=1 gives "a/b?x=1#top"; "a?x=1&y=2" with y=3 and z="a b" gives
+        // "a?x=1&y=3&z=a+b". Existing pairs are kept as they are, empty ones are dropped.
         StringBuilder builder = new StringBuilder(url);
-        for (Object key : params.keySet()) {
-            // The first parameter gets "?" unless the URL already has one; "a/b" with x=1 and y=2
-            // gives "a/b?x=1&y=2". Values are appended through toString as they are, in the map's
-            // key order.
-            builder.append(builder.indexOf("?") < 0 ? "?" : "&").append(key).append("=").append(params.get(key));
+        String separator = "?";
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || added.containsKey(getQueryKey(pair))) {
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator = "&";
         }
-        return builder.toString();
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 查询串中一段"key=value"的参数名，没有"="时整段即参数名
+     */
+    private static String getQueryKey(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the text is only kept raw to satisfy the compiler.
+            return part;
+        }
     }
 }
